The CEP part of the impact analysis only recognises the agent providers it knows by name. An agent of any other provider is left out without a word, even when its configuration has a uri, url or host like the known ones, so the report understates what depends on a system. Such agents should appear under the endpoint their properties give, written as for a TCP agent when there is only a host. Mail and TCP agents should also stop producing endpoints containing "null": without a port, show the host alone; without a host, leave the agent out. Complete configurations must keep their present endpoints.

An impact analysis answers one question: if this system changes or goes away, what is affected? For CEP agents the answer depends on turning each agent definition into an endpoint string, because that string is the key the agent is filed under. Whatever gets no endpoint disappears from the answer, and whatever gets a wrong one is filed where nobody looks.

Today the endpoint comes from a chain of comparisons on the provider name. The two remote directory agents give their uri, the mail agent gives a mailserver endpoint from host and port, the TCP agent gives a tcp endpoint from the same two properties, and the SQL agent gives its url. There is no final branch, so for any other provider url stays null, and the emptiness check below skips the agent. Nothing tells the reader of the report that something was passed over.

That is a real gap, because the provider name is a class name in the configuration and a site can probably supply its own class. A custom agent that connects to a remote machine has the same dependency as the built-in TCP agent, and it is likely to use the same property names. The information is in the definition, and the chain never asks for it.

The second weakness sits in the mail and TCP branches. Both append whatever getUsefulValue returns straight into a StringBuilder, and appending a null reference writes the four letters "null". The result is never empty, so the emptiness check cannot catch it. The comment above that check says agents with no usable value are skipped, which holds for the uri and url branches but not for these two whenever the lookup yields null.

I want one fallback at the end of the chain, not more provider names in it. Adding names only helps for classes I can list now, and a custom class is by definition not among them. The fallback tries uri, then url, then host and port, which are exactly the properties the known branches read. The first two are complete endpoints by themselves, so they go ahead of one that has to be assembled.

I also considered dropping the provider names and looking only at properties for everyone. That would be shorter, but it could move known agents: a mail agent would lose its mailserver prefix, and a SQL agent that happens to carry a uri as well would change its key. Keeping the named branches first means the fallback only ever sees agents that are skipped today.

For a custom agent with only a host, the protocol is unknown. I write it with the tcp prefix, so it lands beside a TCP agent that uses the same host and port, which is what someone checking that machine wants to see. The cost is that an agent speaking some other protocol is labelled a little loosely. A separate prefix would avoid that, but would split one system across two entries, and I think that is worse here.

Some values make this concrete. Take an agent whose provider is my.custom.Agent, with host gateway and port 9000. Under the present lines no branch matches, url is null and the agent is skipped. Under the new ones uri and url are both absent, so it is filed under tcp://gateway:9000. A TcpAgent with those same two values gives tcp://gateway:9000 before and after, so the two share an entry.

Now take a MailAgent with host mail1 whose port lookup returns null. At present it yields mailserver://mail1:null, a different key from any sensible spelling of that server. With the new code it yields mailserver://mail1. If the host is what is missing and the port is 110, today's result is mailserver://null:110; afterwards there is no endpoint and the agent is skipped. I treat the two cases differently on purpose: a host without a port still names a system, while a port without a host names nothing.

Both named branches and the fallback need the same assembly, so it belongs in one shared helper, with a small lookup beneath it that turns null and empty values into null. The lookup takes the value as an Object and uses toString, so a port held as a number reads as it did when it was appended directly. The helpers declare Exception because I have not confirmed what getUsefulValue may throw; they are called inside the existing try, whose catch prints the stack trace as before.

One assumption needs checking: that getUsefulValue returns null for a property that is not defined, and does not throw. The existing remark about agents with no usable value suggests so. If it threw, the fallback would stop at the missing uri and never reach the host, and each agent without network properties would print a stack trace. The comments describing which agents are skipped also have to change, since being of another provider is no longer a reason in itself.

A test can point zenvizo.base at a temporary directory holding a few agent definitions and inspect the keys of the map passed to processCEP. It should pin a custom agent for each of uri, url and host with port, the precedence when both uri and host are present, and a custom agent with none of these, which must add no key. Alongside those, a mail and a TCP agent should each be tried complete, without a port and without a host, with the complete ones keeping exactly the strings they have now.

@@ -1,7 +1,8 @@
 /*
  * Builds the CEP part of an impact analysis: it reads every agent definition XML file under the
  * configured CEP agent directory, derives an endpoint string from each agent's type and
- * properties, and records the agent names under that endpoint. main() hands the command line to
+ * properties, and records the agent names under that endpoint. An agent whose type is not known
+ * here is placed by its properties alone. main() hands the command line to
  * launch(), which ImpactAnalyzerBase provides, and the base class calls processCEP() and
  * addCepDescription().
  */
@@ -61,31 +62,29 @@
 						String xml = new String(FileContent.getContent(file));
 						AgentDefinition ad = (AgentDefinition)conv.convert(xml, new AgentDefinition());
 						// depending on the type of agent used
-						// we will get the host, port or url property
+						// we will get the host, port or url property; agents of an unknown
+						// type are searched for the same properties
 						String url = null;
 						if ("zenvizo.cep.agent.PollRemoteDirAgent".equals(ad.getAgentProviderName()) ||
 								"zenvizo.cep.agent.WatchRemoteDirAgent".equals(ad.getAgentProviderName())) {
 							url = (String)ConfigProperty.getUsefulValue("uri", ad.getConfigProperty());
 						}
 						else if ("zenvizo.cep.agent.MailAgent".equals(ad.getAgentProviderName())) {
-							StringBuilder sb = new StringBuilder("mailserver"); // proto
-							sb.append("://").append(ConfigProperty.getUsefulValue("host", ad.getConfigProperty()));
-							sb.append(":").append(ConfigProperty.getUsefulValue("port", ad.getConfigProperty()));
-							url = sb.toString();
+							url = buildAgentEndpoint("mailserver", ad);
 						}
 						else if ("zenvizo.cep.agent.TcpAgent".equals(ad.getAgentProviderName())) {
-							String proto = "tcp";
-							StringBuilder sb = new StringBuilder(proto);
-							sb.append("://").append(ConfigProperty.getUsefulValue("host", ad.getConfigProperty()));
-							sb.append(":").append(ConfigProperty.getUsefulValue("port", ad.getConfigProperty()));
-							url = sb.toString();
+							url = buildAgentEndpoint("tcp", ad);
 						}
 						else if ("zenvizo.cep.agent.SqlAgent".equals(ad.getAgentProviderName())) {
 							url = (String)ConfigProperty.getUsefulValue("url", ad.getConfigProperty());
 						}
+						else {
+							// some other agent, e.g. a custom one
+							url = findAgentEndpoint(ad);
+						}
 
-						// Agents of any other provider, or with no usable value, leave url empty
-						// and are skipped.
+						// Agents of any provider that have no usable value leave url empty and
+						// are skipped.
 						if (!StringUtility.isEmpty(url)) {
 							TreeMap<String, String> list = rsc.get(url);
 							if (list == null) {
@@ -103,4 +102,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the endpoint of an agent of an unknown type, using the properties that the known
+	 * agents have: "uri", then "url", then "host" and "port".
+	 *
+	 * @return the endpoint, or null if the agent has none of these properties
+	 */
+	private String findAgentEndpoint(AgentDefinition ad) throws Exception {
+		String[] names = { "uri", "url" };
+		for (int i=0; i<names.length; i++) {
+			String value = getAgentValue(names[i], ad);
+			if (value != null) { return value; }
+		}
+		// The protocol is unknown, so use the same form as for the TcpAgent. Agents that
+		// depend on the same host and port then share one endpoint.
+		return buildAgentEndpoint("tcp", ad);
+	}
+
+	/**
+	 * Builds "proto://host:port", or "proto://host" if the agent has no port.
+	 *
+	 * @return the endpoint, or null if the agent has no host
+	 */
+	private String buildAgentEndpoint(String proto, AgentDefinition ad) throws Exception {
+		String host = getAgentValue("host", ad);
+		if (host == null) { return null; }
+		StringBuilder sb = new StringBuilder(proto);
+		sb.append("://").append(host);
+		String port = getAgentValue("port", ad);
+		if (port != null) { sb.append(":").append(port); }
+		return sb.toString();
+	}
+
+	/**
+	 * @return the value of the agent property as text, or null if it is missing or empty
+	 */
+	private String getAgentValue(String name, AgentDefinition ad) throws Exception {
+		Object value = ConfigProperty.getUsefulValue(name, ad.getConfigProperty());
+		String text = value == null ? null : value.toString();
+		return StringUtility.isEmpty(text) ? null : text;
+	}
 }
